The grid view cannot show improper fractions. When the numerator is larger than the denominator, the view still draws a single grid with every cell filled. So 7/4, 8/4 and 4/4 all look exactly like one whole, and a learner cannot tell them apart.

The view should draw one grid of the usual shape for each whole the numerator reaches into, placed side by side. Filling should carry on from one grid into the next, so the last grid shows the remainder. Proper fractions, including 7/7, must look exactly as they do today. Several grids must still fit within the view's width.

Today onDraw reads the denominator and works out a row count with rowCountFor. It derives the columns from the row count, centres a single rows-by-columns block of cells in the view, and walks the cells in row order. Each cell is filled when its running index is below the numerator. The comment inside the loop states the consequence openly: a numerator at or above the denominator fills every cell. Nothing in the view ever shows more than one whole, so every improper fraction collapses into a full grid. For a view whose whole job is to picture a fraction, that is a real gap rather than a cosmetic one.

The natural picture of 7/4 is one full 2x2 grid next to a second 2x2 grid with three cells filled. I want the view to draw as many copies of the grid as there are wholes, rounding up. I also want to keep the running cell index going across the copies instead of restarting it, so the existing "count < fillCount" test keeps doing the filling unchanged. I put the number of wholes in a small helper next to rowCountFor. It returns one for any proper fraction, for a numerator of zero or less, and for a denominator of zero or less. Otherwise it returns the quotient, plus one when there is a remainder. Working it out with a remainder check rather than adding the denominator before dividing keeps it clear of integer overflow near the top of the int range.

There are other ways to show an improper fraction. I could stretch a single grid with more rows, or draw a mixed number as text. Extra rows would break the shapes that rowCountFor deliberately chooses, such as 3x3 for ninths and a single row for fifths, and it would blur where one whole ends. A text label is a different view's job. Repeating the same shape keeps each whole recognisable and reuses all the existing layout logic.

The drawing helper needs one adjustment. drawCell currently computes cell corners from the cellSize field, and it builds the same rectangle twice, once for the fill and once for the outline. It will take the cell size to use as a parameter, build the rectangle once, and draw both the fill and the black outline from it. The fill-before-outline order and its comment stay as they are. The offsetX and offsetY fields keep their role as the origin that drawCell adds to. offsetX now moves to the next whole before each grid is drawn, so I note that on the fields.

Layout is the part that needs care. The wholes sit side by side with a gap of half a cell between them, measured in the cell size actually used. A single grid must keep the requested cellSize exactly, so proper fractions look and sit where they do today. When there are several wholes, the total span in half-cells is twice the wholes times the columns, plus one for each gap. I shrink the cell size just enough that this span fits in the view's width, never growing it above cellSize and never letting it drop below one pixel. I do this arithmetic in long so a large numerator cannot overflow the multiplication.

Centring follows from the same numbers. The total width is the wholes times the grid width plus the gaps, and the start x is half the leftover width. Each whole's offsetX is the start plus its index times the grid width and one gap. offsetY uses the possibly shrunk size times the rows, so the block stays vertically centred too. For a single grid the total width is cellSize times columns with no gap. The start x then equals the old expression for offsetX, and offsetY equals the old one, so nothing moves.

Take 7/4 in a view 300 pixels wide with a cellSize of 40. Today rowCountFor gives 2 rows and 2 columns, offsetX is (300 - 80) / 2 = 110, and all four cells are filled because every index is below 7. With the new logic the helper gives 7 / 4 = 1 with a remainder, so two wholes. The span is 2·2·2 + 1 = 9 half-cells, and the fitting size is 600 / 9 = 66, so the size stays 40. The gap is 20, each grid is 80 wide, the total is 180, and the start is 60. The first grid sits at x 60 with indices 0 to 3 filled. The second sits at x 160 with indices 4 to 6 filled and index 7 empty.

Now a case that has to shrink: 9/2 in a view 200 pixels wide with a cellSize of 40. A denominator of 2 gives one row of two cells. Today that is one fully filled pair starting at x 60. The new logic needs five wholes, since 9 / 2 is 4 with a remainder. The span is 2·5·2 + 4 = 24 half-cells, and 400 / 24 gives a size of 16. The gap becomes 8, each grid is 32 wide, the total is 192, and the start is 4. So five pairs fit inside the view, and only the second cell of the last pair stays empty.

Edge cases stay put. A denominator of zero still gives zero columns through the existing division, one whole from the helper, and no cells drawn. A negative denominator still gives one row and a negative column count, so the loops do not run. A numerator of zero or less gives one whole and no fill, as before. An exact multiple such as 8/4 gives two full grids with no empty third one, because the remainder check only adds a whole when something is left over. Very large numerators produce many tiny cells. The work grows with the numerator, which is acceptable for the small fractions this view is built for.

The comment that promised a full grid for large numerators becomes false, so I rewrite it to say that filling carries on from one whole into the next. The class Javadoc gets a sentence about the extra grids. The "recomputed on each draw" comment still holds and moves with the offset computation.

No constructor or public name changes, so the existing callers keep compiling. GridRenderer and ChartPanel build the view with a fraction, a cell size and a colour exactly as before. The test that builds a view for 7/7 keeps getting one fully filled grid, because the numerator does not exceed the denominator.

A test should pin down four things. A proper fraction and 7/7 draw a single grid at the old offsets. 7/4 draws two grids with seven filled cells in total, the second grid holding three. 8/4 draws exactly two full grids. A narrow view with many wholes shrinks the cells so the whole layout stays inside the width.

@@ -14,7 +14,9 @@
 import com.lorvilor.komj.util.DimensionUtils;
 
 /**
- * Draws as many cells as the denominator, filling the first numerator cells row by row.
+ * Draws as many cells as the denominator, filling the first numerator cells row by row. A
+ * numerator above the denominator adds further grids of the same shape side by side, one per
+ * whole, and the filling continues from one grid into the next.
  */
 @SuppressLint("ViewConstructor")
 public class GridSquaresView extends View {
@@ -24,6 +26,7 @@
     private float strokeWidth;
     private Paint paint;
 
+    // Top-left corner of the whole currently being drawn; offsetX moves on for each whole.
     private int offsetX;
     private int offsetY;
 
@@ -60,18 +63,31 @@
         return 1;
     }
 
-    private void drawCell(Canvas canvas, int y, int x, boolean isFilled) {
+    /**
+     * One grid per whole the numerator reaches into, so 7/4 gives two and 8/4 gives two. A proper
+     * fraction, a numerator of zero or less, or a denominator of zero or less gives one grid.
+     */
+    private int wholeCountFor(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= denominator) {
+            return 1;
+        }
+        int wholes = numerator / denominator;
+        return numerator % denominator == 0 ? wholes : wholes + 1;
+    }
+
+    private void drawCell(Canvas canvas, int y, int x, int size, boolean isFilled) {
+        Rect cell = new Rect(offsetX + size * x, offsetY + size * y, offsetX + size * (x + 1), offsetY + size * (y + 1));
 
         if (isFilled) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(fillColor);
             // The fill is drawn before the black outline so the border stays visible.
-            canvas.drawRect(new Rect(offsetX + cellSize * x, offsetY + cellSize * y, offsetX + cellSize * (x + 1), offsetY + cellSize * (y + 1)), this.paint);
+            canvas.drawRect(cell, this.paint);
         }
 
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.BLACK);
-        canvas.drawRect(new Rect(offsetX + cellSize * x, offsetY + cellSize * y, offsetX + cellSize * (x + 1), offsetY + cellSize * (y + 1)), this.paint);
+        canvas.drawRect(cell, this.paint);
     }
 
     @Override
@@ -95,20 +111,36 @@
         // nothing is drawn.
         int columns = denominator / rows;
 
+        int fillCount = (int) this.model.getNumerator();
+        int wholes = wholeCountFor(fillCount, denominator);
+
+        // A single grid always keeps the requested cell size. Several wholes shrink their cells
+        // only as far as needed to fit side by side, half a cell apart, in the view's width.
+        int size = cellSize;
+        if (wholes > 1) {
+            long spanInHalfCells = 2L * wholes * columns + (wholes - 1);
+            long fittingSize = Math.max(1L, 2L * width / spanInHalfCells);
+            size = (int) Math.min((long) cellSize, fittingSize);
+        }
+        int gap = size / 2;
+        int gridWidth = size * columns;
+        int totalWidth = wholes * gridWidth + (wholes - 1) * gap;
+
         // Recomputed on each draw so the cells stay centered in the view's current size.
-        offsetX = (width - cellSize * columns) / 2;
-        offsetY = (height - cellSize * rows) / 2;
-
-        int fillCount = (int) this.model.getNumerator();
+        int startX = (width - totalWidth) / 2;
+        offsetY = (height - size * rows) / 2;
 
         int count = 0;
-        for (int y = 0; y < rows; ++y) {
-            for (int x = 0; x < columns; ++x) {
-                // A numerator at or above the denominator fills every cell; zero or less fills
-                // none.
-                drawCell(canvas, y, x, count < fillCount);
+        for (int whole = 0; whole < wholes; ++whole) {
+            offsetX = startX + whole * (gridWidth + gap);
+            for (int y = 0; y < rows; ++y) {
+                for (int x = 0; x < columns; ++x) {
+                    // Filling carries on from one whole into the next, so the last whole shows
+                    // the remainder. Zero or less fills none.
+                    drawCell(canvas, y, x, size, count < fillCount);
 
-                count += 1;
+                    count += 1;
+                }
             }
         }
 
